This question screen's answer handling is hard to change safely. The four option buttons are wired one by one with nearly identical click handlers, and then looked up a second time to get their texts. Which option is right lives only in which handler happens to open the next question, far from the option texts. The same font file is also loaded from assets seven times. The screen should state its options and the right one in one place and handle wrong and right taps in one way. Taps, sounds, messages and screen texts stay exactly as they are now.

Today onCreate works in two passes over the same views. The first pass looks up button1 to button4 and gives each its own anonymous click listener. The second pass looks up the same ids again, together with the question button and the two text views. For each view it loads the amozhgary.ttf font, applies it and sets the text. Three of the four listeners are nearly copies of each other: each shows the wrong-answer toast and plays R.raw.wrong through a MediaPlayer that releases itself on completion. The fourth starts E422, plays R.raw.correct and shows the success toast.

The weakness is that the question's content is split across the method. The text "all of them" is set on option4 in the second pass. The fact that it is the right answer is expressed only by the option4 listener, about fifty lines earlier, being the one that calls startActivity. The comment on the question text says exactly this and has to warn the reader that the two halves belong together. If the options are ever reordered, or the right answer moves to another button, both halves must change together and nothing ties them. The field comment also has to explain that the second findViewById calls merely reassign the same views, which is a sign that the structure is confusing.

The font is the other cost. Typeface.createFromAsset is called seven times with the same asset name, once per view. Each call reads and parses the font file again, and all seven results are the same face. One load shared by every view does the same work.

I want the question's data in one place. The four option texts go into a static array in button order. The index of the right answer goes into a static constant beside it. Both sit next to the view fields, so reading the top of the class tells you the options and which one wins. Both are static final, so they are built once and neither can be reassigned by accident. The constant is 3, which keeps button4 as the correct button, exactly as now.

For the click handling I considered keeping four listeners and factoring their bodies into two helpers. That still leaves correctness encoded by which listener calls which helper, so the drift problem stays. Instead, one small factory method returns a listener for a given boolean, correct or not. The option loop asks for answerListener(i == CORRECT_OPTION). The choice of right answer is then made in exactly one expression, driven by the constant. The playback with the self-releasing completion listener moves into its own helper that takes the raw resource id. The wrong and right paths then share the code that releases each player after its clip has played.

I also thought about a single shared listener that looks at view.getId() to decide. That would mean mapping ids back to indexes inside onClick, which is more indirect than fixing the answer when the listener is created. The factory keeps onClick free of lookups.

onCreate itself becomes a single pass. After setContentView it loads the font once into a local. It looks up the question button, applies the font and sets the question text as before. Then it looks up option1 to option4, keeping the fields assigned because their names are package-visible and may be relied on. It puts them in a local array and loops over it, applying the font, the text from the array and the listener. The score and marks views keep their texts "38" and "Marks" and only switch to the shared font. The "// set score" and "// marks" structure stays as it is.

Now to behaviour, which should not move. Tapping button1 ("half") today shows "وەلامەکەت هەلەیە" with duration 4000, plays the wrong clip and stays on the screen. Under the new lines the wrong branch does the same: toast, then the clip through the helper, no navigation. Tapping button4 ("all of them") today starts E422 without finishing this activity, then plays the correct clip and shows "دەست خۆش وەلامەکەت دروستە". The new correct branch keeps that order: startActivity first, then the clip, then the toast. Back from E422 still returns here, and the comment about the clip and toast running after the launch carries over.

The one visible nuance is button3 ("calm"). Today its listener starts the sound before showing the toast, the reverse of buttons 1 and 2. Both calls are immediate and non-blocking, so there is no perceptible difference. A unified wrong branch uses the toast-then-sound order of the first two buttons, and the comment that pointed out the difference goes away with it. The toast duration argument of 4000 stays as it is on every path. Changing it is a separate question and would change how long the messages show.

Two comments become false and must be mended. The class comment says onCreate sets the listeners first and then looks the ids up again. It should now describe one pass that sets font, texts and listeners together, with the right option fixed by the constant. The field comment about later findViewById calls reassigning the fields no longer applies. It should say the fields are looked up once in onCreate. The comment on the question text should point at the constant instead of at option4's listener. The score comment about 38 following 36 on E420 stays true and stays. E420 still opens this class through a plain Intent, and nothing about the class name or its launch changes.

Edge cases are few. The loop bounds come from the views array of length four, and OPTION_TEXTS also has four entries, so every index i from 0 to 3 has a text. If someone later shortens the text array without removing a button, the loop would fail on the first launch with an index exception. That is loud rather than silent, which I prefer to a button quietly keeping its layout text. The boolean passed to the factory must be final to be captured by the anonymous class in the Java level this code targets, so the parameter is declared final. Button.OnClickListener is View.OnClickListener, so the factory can return the View type while building the listener the same way the file does today.

A test, probably Robolectric-style, should pin the observable contract. After onCreate the four buttons carry "half", "talk", "calm" and "all of them" in order. The question, score and marks texts are unchanged. Clicking each of button1 to button3 starts no activity. Clicking button4 starts exactly one activity whose component is E422. A second check could assert that the question and option buttons all share the same Typeface instance, which confirms the single load.

Counting the work on a single launch: option lookups fall from eight findViewById calls to four, and font loads from seven to one. Every text, sound, toast and navigation stays what it is today. The question's answer key now lives in one line.

@@ -1,10 +1,10 @@
 /*
  * Poses one question about a silent letter, with four answer buttons, and opens E422 only when the
  * fourth button is pressed. The other three buttons play the wrong clip and show one toast text
- * but leave this screen in place, so the answer can be retried. onCreate sets the click listeners
- * first, then looks the same ids up again to apply the asset font and set the question, option,
- * score and label texts from activity_e2. Every tap creates a MediaPlayer that releases itself
- * once its clip has played.
+ * but leave this screen in place, so the answer can be retried. onCreate loads the asset font once
+ * and, in a single pass over activity_e2, sets the question, option, score and label texts and the
+ * option listeners; which option is right is fixed by CORRECT_OPTION. Every tap creates a
+ * MediaPlayer that releases itself once its clip has played.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -27,10 +27,17 @@
      */
     TextView marksLabel, scoreView;
     /**
-     * The later findViewById calls reassign these fields to the same views, so the listeners wired
-     * first are kept.
+     * Looked up once in onCreate, which sets their font, texts and listeners together.
      */
     Button option2, option1, option3, option4, questionButton;
+    /**
+     * Texts of the four options, in the order of button1 to button4.
+     */
+    static final String[] OPTION_TEXTS = {"half", "talk", "calm", "all of them"};
+    /**
+     * Index into OPTION_TEXTS of the right answer; only that option opens E422.
+     */
+    static final int CORRECT_OPTION = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,114 +46,35 @@
         setContentView(R.layout.activity_e2);
 
 
-        // button 1
-        option1 = (Button) findViewById(R.id.button1);
-        option1.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E421.this, R.raw.wrong);
-                // Each player frees itself after playback; without this, every tap would leave a
-                // player holding audio resources.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-
-        // button 2
-        option2 = (Button) findViewById(R.id.button2);
-        option2.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E421.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-
-        // button3
-        option3 = (Button) findViewById(R.id.button3);
-        option3.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The sound comes before the toast here, the reverse of the first two buttons;
-                // both start immediately.
-                MediaPlayer player = MediaPlayer.create(E421.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
-
-        // button4
-
-        option4 = (Button) findViewById(R.id.button4);
-        option4.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Starts the next question without finishing this one, so Back from E422 returns
-                // to this screen.
-                Intent intent = new Intent(E421.this, E422.class);
-                startActivity(intent);
-                // The clip and the toast below still play after the launch, because nothing stops
-                // them when this screen is covered.
-                MediaPlayer player = MediaPlayer.create(E421.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
+        // The asset font is loaded once and shared by every view on this screen.
+        Typeface customFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
         //questions
 
         questionButton = (Button) findViewById(R.id.button);
-        Typeface custom1_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(custom1_font);
-        // The correct answer is the option4 text, the only option whose listener opens E422.
+        questionButton.setTypeface(customFont);
+        // The correct answer is OPTION_TEXTS[CORRECT_OPTION], the only option that opens E422.
         questionButton.setText("The letter(l) is silent in..........");
 
-        // button 1
+        // options
 
         option1 = (Button) findViewById(R.id.button1);
-        Typeface custom4_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option1.setTypeface(custom4_font);
-        option1.setText("half");
-
-        // button 2
-
         option2 = (Button) findViewById(R.id.button2);
-        Typeface custom5_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2.setTypeface(custom5_font);
-        option2.setText("talk");
-
-
-        // button 3
-
         option3 = (Button) findViewById(R.id.button3);
-        Typeface custom6_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3.setTypeface(custom6_font);
-        option3.setText("calm");
-
-
-        // button 4
-
         option4 = (Button) findViewById(R.id.button4);
-        Typeface custom7_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4.setTypeface(custom7_font);
-        // This option is the right answer and is wired to E422.
-        option4.setText("all of them");
+        Button[] options = {option1, option2, option3, option4};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTypeface(customFont);
+            options[i].setText(OPTION_TEXTS[i]);
+            // Only the right answer opens E422; the others keep this screen for a retry.
+            options[i].setOnClickListener(answerListener(i == CORRECT_OPTION));
+        }
 
 
         // set score
 
         scoreView = (TextView) findViewById(R.id.textView);
-        Typeface custom8_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreView.setTypeface(custom8_font);
+        scoreView.setTypeface(customFont);
         // Fixed at 38 here, following 36 on E420; the two-step rise comes from these fixed
         // strings, not from counting answers.
         scoreView.setText("38");
@@ -155,11 +83,43 @@
         // marks
 
         marksLabel = (TextView) findViewById(R.id.textView2);
-        Typeface custom3_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksLabel.setTypeface(custom3_font);
+        marksLabel.setTypeface(customFont);
         // Matches the label text used on the other question screens.
         marksLabel.setText("Marks");
 
 
     }
+
+    /**
+     * Builds the click listener for one option: a wrong option shows the toast and plays the wrong
+     * clip, the right option opens E422 and plays the correct clip.
+     */
+    private View.OnClickListener answerListener(final boolean correct) {
+        return new Button.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (correct) {
+                    // Starts the next question without finishing this one, so Back from E422
+                    // returns to this screen.
+                    Intent intent = new Intent(E421.this, E422.class);
+                    startActivity(intent);
+                    // The clip and the toast below still play after the launch, because nothing
+                    // stops them when this screen is covered.
+                    playClip(R.raw.correct);
+                    Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                    playClip(R.raw.wrong);
+                }
+            }
+        };
+    }
+
+    private void playClip(int clip) {
+        MediaPlayer player = MediaPlayer.create(E421.this, clip);
+        // Each player frees itself after playback; without this, every tap would leave a
+        // player holding audio resources.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
